The font scale check repeats the same null-guarded "carry on" call to the listener on every path that ends without a restore, and it decides whether to offer the dialog through a negated compound condition that is hard to read. Simplify this so the rule for offering a restore and the way the listener is told to continue are each stated once. Behaviour must stay exactly as it is.

checkFontScale has three ways of ending without a restore: there is no activity, the saved scale needs no fixing, or the user presses the negative button. Each of them spells out the same three lines, a null test on listener followed by handleMessage(null). The null message is a small contract with the caller, and today it is kept only by three copies agreeing with each other. If one copy drifts, say by losing its null test, only that path breaks, and that is easy to miss. MainActivity passes a lambda here, so it probably resumes its own start-up from that callback.

The second awkward spot is the test on fs. It is written as the negation of "greater than 0 and not 1", so the reader has to invert it mentally, and a two-line comment is needed to explain the default of 0 before the branch makes sense. What the method really asks is whether a restore is needed. I want that question to have a name, with the explanation of the 0 default sitting beside the comparison it explains.

So I add two small private methods next to checkFontScale. notifyContinue holds the null test and the null message, and isRestoreNeeded holds the read and the comparison. I consider folding the missing-activity case and the no-restore case into one condition, since both now do the same thing. I leave them apart, because the first returns before the saved value is read and has its own comment giving a different reason. I also keep the if/else shape, as turning it into an early return would only re-indent the whole dialog chain for little gain.

The comparison itself moves over untouched. Rewriting the negated form as "fs <= 0 or fs == 1" looks equivalent but is not: for NaN, the present test gives fs > 0.0f false and skips the dialog, while the rewritten one would be false on both sides and show it. Keeping the positive expression and negating the method's result avoids that. With nothing saved, fs is 0, the expression is false, and the listener gets null both before and after. With 1.3 saved, the expression is true, so the present code reaches the else branch, and the new code gets true from isRestoreNeeded and reaches the same branch. A saved 1.0 fails on the second half and skips the dialog either way.

Callers should notice nothing: the signature, the null message and the tolerance of a null listener all stay. A test should pin down that the listener receives exactly one null message for a null activity, for an unset scale and for 1.0, that it receives none before a button is pressed when 1.3 is saved, and that the negative button then delivers one. Passing a null listener through those same paths should not throw.

@@ -62,19 +62,12 @@
         // message.
         if(activity == null) {
             dummyPair(false, false);
-            if(listener != null) {
-                listener.handleMessage(null);
-            }
+            notifyContinue(listener);
             return;
         }
         logTag();
-        // The default of 0 stands for "never saved". For example, an unset value reads as 0 and a
-        // saved 1.0 fails the test below, so both skip the dialog. A saved 1.3 shows it.
-        float fs = getCurrentFontScale(0);
-        if(!(fs > 0.0f && fs != 1.0f)) {
-            if(listener != null) {
-                listener.handleMessage(null);
-            }
+        if(!isRestoreNeeded()) {
+            notifyContinue(listener);
         } else {
             CommonDialog builder =  new CommonDialog(activity)
                     .setTitle("字号异常");
@@ -92,15 +85,32 @@
 
                         @Override
                         public void onNegativeClick(View dialog) {
-                            if(listener != null) {
-                                listener.handleMessage(null);
-                            }
+                            notifyContinue(listener);
                         }
                     });
             logTag();
             builder.show();
         }
         logTag();
+    }
+
+    /**
+     * Tells the listener, if there is one, to continue without a restore. The message is always
+     * null.
+     */
+    private static void notifyContinue(Handler.Callback listener) {
+        if(listener != null) {
+            listener.handleMessage(null);
+        }
+    }
+
+    /**
+     * The default of 0 stands for "never saved". For example, an unset value reads as 0 and a
+     * saved 1.0 is already standard, so neither needs a restore. A saved 1.3 does.
+     */
+    private boolean isRestoreNeeded() {
+        float fs = getCurrentFontScale(0);
+        return fs > 0.0f && fs != 1.0f;
     }
 
 
